A card can be built with null poster, type, area, remarks, desc, source or sourceName, because the constructor only checks id, name and year. Such a card fails much later: hashCode dereferences every field, and card or detail rendering may too. Nothing says which field was missing. Reject a missing field when the card is built, with an error that names that field.

The constructor runs Intrinsics.checkNotNullParameter on id, name and year only. Its own comment says null is accepted for the other seven fields. The rest of the class does not keep that promise. hashCode calls this.poster.hashCode(), this.type.hashCode() and so on for every field, so a card holding any null field throws a NullPointerException as soon as it is hashed. That happens, for example, when it goes into a set or map or a list diff compares it. The card is also read as if every field were present: the detail screen calls isBlank() on desc and isNotBlank() on poster, and the request task URL-encodes source. The failure shows up far from the place that built the bad card. The stack trace points at hashCode or a UI call, and nothing names the missing value.

I see two ways to fix this. The first is to make hashCode null-tolerant so it matches equals, which already uses Intrinsics.areEqual. That would only move the crash into the Kotlin callers, which treat these fields as plain non-null strings. The second is to make the constructor demand every field, with the same check already used for id. I prefer this one. It uses the existing mechanism, so no new error type or message style enters the class. The failure happens at the construction site, where the caller can fix its input. The message names the parameter that was null. Callers who have no value for a field already pass an empty string: the history and resume entries pass "" for poster, type, area, desc, source and sourceName. Those entries keep working unchanged.

One detail matters for the poster field. Its constructor parameter is called pic, and toString already prints it under the label pic. So its check should report pic, the name the caller actually passed. Reporting poster would send a reader looking for an argument that does not exist.

Take the call VodCard("1", "A", null, "", "2020", "", "", "", "", ""). Today it constructs without complaint. toString prints pic=null, and the first hashCode call throws a NullPointerException from poster.hashCode() that gives no field name. Under the new constructor the same call fails immediately, through the check for pic, and the error names pic. A call with all ten strings non-null, even when empty, behaves exactly as before, and its equals, hashCode and toString results are unchanged. A null in id, name or year still fails through the same check it does today.

Two comments have to change. The constructor comment saying the other fields may be null becomes false and must say every field is required. The hashCode comment should say why no null branch is needed there, namely that the constructor guarantees non-null fields. A test should construct a card with each of the seven newly checked arguments set to null and expect the parameter name in the error, with pic for the poster argument. It should also confirm that a card made entirely of empty strings still constructs and hashes.

@@ -23,10 +23,20 @@
     public final String sourceName;
 
     public VodCard(String id, String name, String pic, String type, String year, String area, String remarks, String desc, String source, String sourceName) {
-        // Only id, name and year are checked; null for any other field is accepted here.
+        // Every field is required: hashCode and the card and detail screens dereference all of
+        // them, so a missing value is rejected here, naming the parameter, instead of surfacing
+        // later as an anonymous NullPointerException. Callers without a value pass "".
+        // The poster check reports "pic", the parameter name the caller actually used.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(pic, "pic");
+        Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(year, "year");
+        Intrinsics.checkNotNullParameter(area, "area");
+        Intrinsics.checkNotNullParameter(remarks, "remarks");
+        Intrinsics.checkNotNullParameter(desc, "desc");
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(sourceName, "sourceName");
         this.id = id;
         this.name = name;
         this.poster = pic;
@@ -57,6 +67,7 @@
     public final int hashCode() {
         // Each step multiplies the running result by 31 and adds the next field's hash. For two
         // fields with hashes 1 and 2, the start is 1*31+2 = 33, and int overflow simply wraps.
+        // No field can be null here because the constructor rejects null for all of them.
         int result = this.id.hashCode();
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.poster.hashCode();
